Log file names whose module name contains an underscore are not parsed correctly. Each such name always finds "no existing file", so every call to get or create a file for it starts a new time-stamped file, and small log files pile up. Worse, a longer name can be read as a shorter one: a file for "network_stats" is counted as a file of "net". Parsing should split the timestamp from the name correctly. Only well-formed "<digits>_<name>.log" files should count as belonging to a name. Anything else should yield an empty name.

Today parseName splits the whole file name on every underscore and keeps only the second piece. It then cuts the last four characters off that piece, assuming they are ".log". That assumption only holds when the name part has no underscore. The format buildFileName writes is "<timestamp>_<name>.log", and nothing stops a caller from passing a name like "my_app". The writer and the reader of that format therefore disagree.

Take "1700000000000_my_app.log". Splitting on "_" gives "1700000000000", "my" and "app.log". The second piece is "my", only two characters long, so the length check `nameArray[1].length() > 4` fails and parseName returns "". Now take "1700000000000_network_stats.log". The second piece is "network", seven characters long, so the check passes and the substring drops four characters, returning "net". The first case loses the name. The second invents a different one.

getLatestFileName is where this hurts. Its FilenameFilter accepts a file only when parseName equals the requested name. For "my_app" nothing ever matches, so the method returns null. getOrCreateFileName then treats that as "no file yet" and calls newFileName every time, so a module with an underscore in its name never appends to its own file. For "net", files of "network_stats" are accepted. The newest of them may supply the timestamp, and the method then hands back a net file name rebuilt from it, which need not be any existing file.

There are also smaller looseness problems. parseName never checks the extension, so "123_appx.txt" yields "appx". It never checks that the prefix is a number either. getLatestFileName makes up for the second gap with its own `split(SEPARATOR)[0]` and a Long.parseLong wrapped in a catch that logs the exception. That means malformed entries surface as logged exceptions rather than simply being ignored.

The fix I want is one parsing rule in one place, used by both the filter and the timestamp comparison. A file name is well-formed when it ends with ".log", has a separator at some index greater than zero, has only the ASCII digits 0 to 9 before that first separator, and that digit run fits in a long. The name is everything between the first separator and the extension, underscores included. Splitting at the first separator is right because the timestamp never contains one and the name may.

I considered patching parseName alone, for example by joining the split pieces back together. That would leave getLatestFileName parsing timestamps its own way. It would also keep tolerating non-".log" files and non-numeric prefixes, so the filter and the loop could still disagree about which files count. A small nested value class holding the timestamp and the name, with a static parse that returns null for anything malformed, gives both places the same answer. The filter then asks one question: is the parsed name equal to the requested one? I make it public so that code reading the directory elsewhere can use the same rule later. Nothing existing is renamed.

parseName keeps its signature and its contract of returning "" on failure. It now simply delegates. "123_app.log" still gives "app". "123_my_app.log" gives "my_app". "1700000000000_network_stats.log" gives "network_stats". "x_app.log" and "123_app.txt" give "". Those last two cases are the intended difference for callers. The storage code that calls parseName on directory entries only ever sees files this class named, so for those nothing changes.

parseTimestamp I leave alone. It takes everything before the first separator and returns -1 when that does not parse. That is already correct for names containing underscores, and changing its leniency about the extension is not part of this task.

In getLatestFileName I keep the existing structure: the try/catch around each entry, the isFile check and starting the comparison at 0 with a strict greater-than. A file stamped 0 therefore still never counts, just as before. The one change in what it returns: it hands back the actual name of the newest matching file instead of rebuilding one from the timestamp. For every name buildFileName produces, the two are identical. For a hand-made "0123_app.log", rebuilding would give "123_app.log", a file that does not exist. getOrCreateFileName would then measure its length as 0 and keep choosing a name nobody writes to. Returning the real name avoids that.

Edge cases for the parser. Null and empty names return null through TextUtils.isEmpty. "_app.log" has its separator at index 0, so there is no timestamp, and it is rejected. "123_.log" parses to timestamp 123 and an empty name. That is what buildFileName(123, "") produces, so getLatestFileName("") finds exactly such files and no malformed stragglers. Before, an empty request matched every file whose parseName failed. A separator can never fall inside the extension because ".log" contains none. I still require the separator to come before the extension index so the substring bounds are sound. A digit run longer than a long can hold throws NumberFormatException, which I catch and turn into null. A leading "+" or "-" is rejected by the ASCII digit check, even though Long.parseLong would accept it.

A null requested name behaves as before. The filter compares the parsed name with equals(name), which is false for null, so the method returns null and getOrCreateFileName goes on to newFileName exactly as it does now.

Beyond the two methods, a few more things follow. buildFileName should write the extension from the same constant the parser checks, so the two can never drift. The header comment describing parsing needs to say that the split is at the first separator and what counts as well-formed. The comments in getLatestFileName about entries throwing and about latestTimestamp staying 0 become false and are rewritten. The parseName comment walking through "123_my_app.log" giving "my" is now wrong and is replaced.

A test should pin down the round trip. For a few names, including "app", "my_app", "a_b_c" and "", parseName(buildFileName(t, name)) must equal name, and the parsed timestamp must equal t. It should also check that "1_network_stats.log" never parses as "net", that "x_app.log", "123_app.txt", "_app.log", "-5_app.log" and a twenty-digit prefix all give "". With a temporary save directory holding "100_my_app.log" and "200_my_app.log", getLatestFileName("my_app") should give "200_my_app.log" and getLatestFileName("my") should give null.

With that, getOrCreateFileName needs no change of its own. It finds the existing file for "my_app", checks its size through LogFileUtil and rolls over only when the limit is exceeded, as its comment already says.

@@ -1,5 +1,7 @@
 /*
- * Names log files as "<timestamp>_<name>.log", parses those names back and resolves the directory
+ * Names log files as "<timestamp>_<name>.log" and parses those names back by splitting at the first
+ * separator, so the name part may itself contain "_"; only a digit timestamp followed by the ".log"
+ * extension counts as well-formed. It also resolves the directory
  * the files live in. getSaveDir picks external storage when it is mounted and StorageUtil reports
  * it usable, and the app's files directory otherwise. It appends the log path and app ID and
  * caches the result for the process. getLatestFileName and getOrCreateFileName scan that directory
@@ -30,6 +32,8 @@
 
     public static final String SEPARATOR = "_";
 
+    public static final String LOG_EXTENSION = ".log";
+
     /**
      * Set by the first getSaveDir call and reused afterwards, even if the directory could not be
      * created.
@@ -46,23 +50,24 @@
         File[] fs = new File(getSaveDir()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Only files whose parsed name equals the requested name are considered.
-                String namePart = parseName(filename);
-                return namePart.equals(name);
+                // Only well-formed log files whose whole name part equals the requested name are
+                // considered; "123_my_app.log" belongs to "my_app" and never to "my".
+                LogFileName parsed = LogFileName.parse(filename);
+                return parsed != null && parsed.getName().equals(name);
             }
         });
         long latestTimestamp = 0;
+        String latestFileName = null;
         if (fs != null) {
             for (File file : fs) {
                 try {
                     if (file.isFile()) {
                         String fileName = file.getName();
-                        // Entries whose prefix is not a number throw here and are logged and
-                        // skipped.
-                        String timestampStr = fileName.split(SEPARATOR)[0]; //截取时间戳
-                        long timestamp = Long.parseLong(timestampStr);
-                        if (timestamp > latestTimestamp) {
-                            latestTimestamp = timestamp;
+                        // The filter already rejected malformed names, so parsing succeeds here.
+                        LogFileName parsed = LogFileName.parse(fileName); //截取时间戳
+                        if (parsed != null && parsed.getTimestamp() > latestTimestamp) {
+                            latestTimestamp = parsed.getTimestamp();
+                            latestFileName = fileName;
                         }
                     }
                 } catch (Exception e) {
@@ -70,11 +75,9 @@
                 }
             }
         }
-        // latestTimestamp stays 0 when nothing matched, which gives null.
-        if (latestTimestamp > 0) {
-            return buildFileName(latestTimestamp, name);
-        }
-        return null;
+        // latestFileName stays null when nothing matched or every match has timestamp 0. The real
+        // file name is returned, so it always refers to an existing file.
+        return latestFileName;
     }
 
     /**
@@ -106,18 +109,11 @@
      * 解析名称
      */
     public static String parseName(String filename) {
-        if (!TextUtils.isEmpty(filename)) {
-            String[] nameArray = filename.split(SEPARATOR);
-            // Example: "123_app.log" splits into "123" and "app.log", and cutting the last four
-            // characters gives "app"; a name with an underscore, such as "123_my_app.log", gives
-            // "my", which is too short, so the result is "".
-            if (nameArray != null && nameArray.length > 1 && nameArray[1].length() > 4) {
-                //去除掉.log扩展名,截取出key =name
-                return nameArray[1].substring(0, nameArray[1].length() - 4);
-            }
-        }
-
-        return "";
+        // Example: "123_app.log" gives "app" and "123_my_app.log" gives "my_app"; anything that is
+        // not "<digits>_<name>.log", such as "x_app.log" or "123_app.txt", gives "".
+        //去除掉.log扩展名,截取出key =name
+        LogFileName parsed = LogFileName.parse(filename);
+        return parsed == null ? "" : parsed.getName();
     }
 
     /**
@@ -143,7 +139,7 @@
     //stitching file name
     public static String buildFileName(long timestamp, String name) {
         StringBuilder filename = new StringBuilder();
-        filename.append(timestamp).append(SEPARATOR).append(name).append(".log");
+        filename.append(timestamp).append(SEPARATOR).append(name).append(LOG_EXTENSION);
         return filename.toString();
     }
 
@@ -191,4 +187,58 @@
         return cachedDir;
     }
 
+    /**
+     * 解析后的日志文件名
+     */
+    public static final class LogFileName {
+
+        private final long timestamp;
+
+        private final String name;
+
+        private LogFileName(long timestamp, String name) {
+            this.timestamp = timestamp;
+            this.name = name;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Splits "<timestamp>_<name>.log" at the first separator. The timestamp must be ASCII
+         * digits that fit in a long; the name is everything up to the extension and may contain
+         * the separator or be empty. Returns null for anything else.
+         */
+        public static LogFileName parse(String filename) {
+            if (TextUtils.isEmpty(filename) || !filename.endsWith(LOG_EXTENSION)) {
+                return null;
+            }
+            int separatorIndex = filename.indexOf(SEPARATOR);
+            int extensionIndex = filename.length() - LOG_EXTENSION.length();
+            if (separatorIndex <= 0 || separatorIndex >= extensionIndex) {
+                return null;
+            }
+            String timestampPart = filename.substring(0, separatorIndex);
+            for (int i = 0; i < timestampPart.length(); i++) {
+                char c = timestampPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(timestampPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String namePart = filename.substring(separatorIndex + SEPARATOR.length(), extensionIndex);
+            return new LogFileName(timestamp, namePart);
+        }
+    }
+
 }
